The empty-state card for a discover section can only show text and a button, so every empty section looks alike whatever it is about. Let callers of EmptySection optionally show a picture or other visual of their own above the title, centred and spaced like the rest of the card. Cards that do not ask for one must look exactly as they do today.

EmptySection takes an EmptySectionState, a click callback and a modifier, and passes the state's texts and colours on to EmptySectionContent. The column there opens with a spacer and goes straight to emptyViewTitle. Neither function has a parameter for anything visual above the title, so a caller who wants an icon there has to place it outside the card or rebuild the card. The need therefore runs through both functions: the layout needs a place for the visual, and EmptySection has to let callers reach it.

I am adding a nullable composable slot called illustration instead of a drawable id or a painter. A drawable id would force this file to decide on size, tint and content description, and those differ between a small icon and a larger picture. With a slot, the caller makes those choices and the card only decides where the content goes. I also considered a new field on EmptySectionState, but that type holds texts, colours and a route, and it is probably built away from the UI code, where a composable lambda would be out of place.

Existing calls have to keep compiling, so the parameter goes last in both signatures and defaults to null. Positional arguments keep their meaning that way. Today the last parameter of EmptySection is modifier and the last one of EmptySectionContent is backgroundColor, so no existing call can be passing a trailing lambda that would now bind to the wrong parameter. The description at the top of the file lists what the column contains, so it has to mention the illustration and say that it comes from the caller.

In the column, the slot sits between the opening spacer and the title. When it is present, I wrap it in a Box with horizontal padding from R.dimen.spacing, so a wide picture does not touch the card's edges, and I follow it with a spacer of the same height as the one above. The column already centres its children horizontally, so the Box needs no alignment of its own. Suppose R.dimen.spacing is 16dp. Today the title starts 16dp below the top of the column, and with a null illustration it still does, because the new branch emits nothing. With a 48dp icon, the title starts at 80dp: 16dp of spacer, 48dp of icon and another 16dp of spacer.

One edge case is a lambda that is passed but draws nothing. The Box then has no height, but the extra spacer still appears, so the title moves down to 32dp in the same example. I accept that, because null is the way to say there is no illustration, and the comment in the column states it. A Compose UI test should pin down two things: without the argument, the title keeps its present offset, and with a fixed-size tagged child, that child is displayed above the title and the title moves down by the child's height plus one spacing.

@@ -1,12 +1,14 @@
 /*
  * Renders an empty-state card for a discover section. EmptySection unpacks an EmptySectionState
- * into texts and colours and hands them to EmptySectionContent, which lays them out as a title, a
- * subtitle and an optional action button in a centred column. A button press goes back through the
+ * into texts and colours and hands them to EmptySectionContent, which lays them out as an optional
+ * illustration, a title, a subtitle and an optional action button in a centred column. The
+ * illustration comes from the caller, not from the state. A button press goes back through the
  * lambda built in EmptySection, which wraps the state's route in a Nav and passes it to the
  * caller's onActionClick.
  */
 package app.discover.sections
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
     emptySectionState: EmptySectionState,
     onActionClick: Function1<Nav, Unit>,
     modifier: Modifier = Modifier,
+    illustration: (@Composable () -> Unit)? = null,
 ) {
     // Apart from passing fields straight through, the only behaviour added here is the click
     // lambda, which builds a new Nav from the route on every press.
@@ -50,7 +53,8 @@
         onButtonClick = {
             onActionClick(Nav(emptySectionState.route))
         },
-        backgroundColor = emptySectionState.containerBackgroundColor
+        backgroundColor = emptySectionState.containerBackgroundColor,
+        illustration = illustration
     )
 }
 
@@ -67,6 +71,7 @@
     buttonBackgroundColor: Color,
     onButtonClick: Function0<Unit>,
     backgroundColor: Color,
+    illustration: (@Composable () -> Unit)? = null,
 ) {
     // Elevation, corner radius and spacing all come from dimension resources, so the card's look
     // follows those resource values.
@@ -86,6 +91,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
+            // The caller decides the illustration's size, tint and content description; the card
+            // only places it. Null means no illustration, and then no extra spacing is added.
+            if (illustration != null) {
+                // The horizontal padding keeps a wide illustration off the card's edges.
+                Box(
+                    modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing))
+                ) {
+                    illustration()
+                }
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
+            }
             emptyViewTitle(
                 text = title,
                 color = titleColor
